The job ad token refresh content always hands its web view screen the label "Job Ad - token refresh". The config, the tags and the callbacks all come from the caller, but the label does not, so two places that show different job ads this way cannot be told apart by it. Let a caller supply its own label when creating the content, and make sure the screen picks up a label that changes later. A blank label should count as none and give today's text. Code that creates the content with the present five arguments must keep compiling and keep today's label.

The content object takes a WebViewConfig, a tag list and three callbacks through its constructor and forwards them to AuthenticatedWebViewScreen. The one descriptive argument in that call, the label, is a string literal sitting right after tags. Nothing in the constructor or the fields lets a caller influence it, so every instance presents itself under the same text whatever job ad it holds.

The natural place for the choice is the constructor, because that is how this object receives everything else it shows. Reading a label out of the config would be the other route suggested by the code, since displayWebHttpErrorPages is already taken from there. I decide against it: I would be relying on a property of WebViewConfig that I have no evidence for, and the label describes where the content is used more than how the web view is configured.

Existing callers construct the object with five arguments, and that has to stay valid. So the five-argument constructor remains with the same parameter types and order, and it delegates to a new six-argument one, passing the current text as the label. The field assignments then live in one constructor only, and the default text lives in one public constant, which a caller can also use to ask for the standard label explicitly.

The less obvious part is the integer 12804608 that follows composer in the call. It is the first change mask for the screen, and by the Compose convention it holds three bits for each argument, starting just above the lowest bit. The label is the eighth argument, so its group is bits 22 to 24. In 12804608 the value of that group is 3, meaning bits 22 and 23 are set, which tells the screen the value is static and need not be compared. That is correct for a literal and wrong for something a caller chooses.

If I only swapped the literal for a field and left the mask alone, the first composition would look fine. Later, if a new instance with another label took the same position, the screen would still be told that its label never changes, and it could keep working with the old one. That failure is easy to miss in review because the call itself reads correctly, so the mask has to change together with the argument.

Clearing the group is enough. Removing 6 shifted left by 21, which is 12582912, from 12804608 leaves 221696, and the remaining set bits belong to other arguments and stay as they are. A cleared group means the state is unknown, so the screen does its own comparison. The tags argument, directly before the label, already has a cleared group in this mask, so the label simply joins it. I prefer writing this as the old number with the label bits masked out over a bare 221696, because the expression shows which argument was affected.

I also consider keeping the static bits when the label equals the default and clearing them only for custom text. That would save one comparison for existing callers, but it makes the mask at a single call position vary with the instance. The screen probably remembers the compared value only when it does the comparison, so switching between the two modes at one position risks disturbing what it has remembered. One constant mask for every instance is simpler and safer, at the price of a string comparison that also applies to the default label.

A worked example: for a caller that wants "Job Ad - preview", the present code has no parameter for it, and the screen receives "Job Ad - token refresh" with 12804608 as the mask. With the sixth argument, the screen receives "Job Ad - preview" with 221696. For a caller that stays with five arguments, the screen receives "Job Ad - token refresh" as before, and the only difference is the mask, which now lets the label be compared.

A blank label needs a decision, because an empty or whitespace-only string would leave the screen with a label that says nothing. I treat it as no label given, so three spaces lead to the default text. The test is trim followed by isEmpty, and it only decides which string to use. A label such as " Preview " is forwarded with its spaces, since tidying up the caller's text is not this object's business. The substitution happens in the constructor, so the public field always holds exactly what the screen will get.

The other arguments in the call keep their values and positions, including 432, 0 and 55428875. The last of those is probably the mask that says which arguments fall back to their defaults; the label is passed explicitly today and still will be, so I see no reason to alter it. The comment at the top of the file states the fixed label as fact, which stops being true, so it needs to say that the text is the default and that the caller can give another.

One thing remains to be checked outside this object: whether the code that holds the content replaces it when a caller passes a different label. A new tag list has the same need already, because the tags are also a final field set at construction, so the label most likely follows the same path without extra work.

Tests should pin the label field for the five-argument constructor, for a custom label, for an empty string, for whitespace only, and for text with surrounding spaces. A composition test is worth more than those: show the content with one label, replace it with an instance that has equal inputs but another label, and assert that the screen ends up with the second one. That case is the one that would expose a mask still claiming the label is static.

@@ -1,9 +1,9 @@
 /*
  * Composable content that receives padding values and emits one layout node. The node's modifier
  * is built from that padding. Inside it, AuthenticatedWebViewScreen shows the job ad's web view
- * config with the tag list under the label "Job Ad - token refresh". The link-click, retry and
- * web-message callbacks are passed straight through. When the change flags allow skipping,
- * composer.F() runs instead.
+ * config with the tag list under a label. The label is "Job Ad - token refresh" unless the caller
+ * gives another one that is not blank. The link-click, retry and web-message callbacks are passed
+ * straight through. When the change flags allow skipping, composer.F() runs instead.
  */
 package app.jobad.view;
 
@@ -31,19 +31,46 @@
 import v2.h0_2$a;
 
 public final class JobAdTokenRefreshContent implements Function3 {
+    /** Label the web view screen gets when the caller gives none, or gives a blank one. */
+    public static final String DEFAULT_LABEL = "Job Ad - token refresh";
+
+    // Bits 22 and 23 of the screen's first change mask. When set, they mark the label as a static
+    // value that the screen need not compare between compositions.
+    private static final int LABEL_STATIC_BITS = 0b110 << 21;
+
+    // The caller chooses the label, so it can differ from one composition to the next. Its bits are
+    // left clear, like those of the tags, and the screen compares the value itself. The mask is the
+    // same for every instance, also for those with the default label.
+    private static final int SCREEN_CHANGED = 12804608 & ~LABEL_STATIC_BITS;
+
     public final WebViewConfig jobAd;
     public final List tags;
     public final Function1 onLinkClick;
     public final Function0 onRetry;
     public final Function1 onWebViewMessage;
+    // Never blank: the constructor replaces a blank label with DEFAULT_LABEL.
+    public final String label;
 
+    /** Shows the job ad under {@link #DEFAULT_LABEL}. */
     public JobAdTokenRefreshContent(WebViewConfig jobAd, List tags, Function1 onLinkClick, Function0 onRetry,
             Function1 onWebViewMessage) {
+        this(jobAd, tags, onLinkClick, onRetry, onWebViewMessage, DEFAULT_LABEL);
+    }
+
+    /**
+     * Shows the job ad under a label chosen by the caller.
+     *
+     * @param label the label handed to the web view screen as given; a blank one stands for
+     *              {@link #DEFAULT_LABEL}
+     */
+    public JobAdTokenRefreshContent(WebViewConfig jobAd, List tags, Function1 onLinkClick, Function0 onRetry,
+            Function1 onWebViewMessage, String label) {
         this.jobAd = jobAd;
         this.tags = tags;
         this.onLinkClick = onLinkClick;
         this.onRetry = onRetry;
         this.onWebViewMessage = onWebViewMessage;
+        this.label = labelOrDefault(label);
     }
 
     @Override
@@ -91,10 +118,12 @@
             // Read from the same config passed to AuthenticatedWebViewScreen, so the error-page
             // setting follows the job ad's web view config.
             boolean displayWebHttpErrorPages = config.displayWebHttpErrorPages;
+            // SCREEN_CHANGED goes with the label argument: it must not mark the label as static while
+            // the caller can choose it.
             AuthenticatedWebViewScreenKt.AuthenticatedWebViewScreen(null, null, config, null, true, false, tags,
-                    "Job Ad - token refresh", false, false, false, true, displayWebHttpErrorPages, 0,
-                    false, null, false, onLinkClick, onRetry, null, onWebViewMessage, null, composer, 12804608, 432, 0,
-                    55428875);
+                    label, false, false, false, true, displayWebHttpErrorPages, 0,
+                    false, null, false, onLinkClick, onRetry, null, onWebViewMessage, null, composer,
+                    SCREEN_CHANGED, 432, 0, 55428875);
             // Runs only on the non-skip path, after the content started following composer.D().
             composer.s();
         } else {
@@ -102,4 +131,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only decides which label is used. A label that is not blank keeps its surrounding spaces.
+    private static String labelOrDefault(String label) {
+        return label.trim().isEmpty() ? DEFAULT_LABEL : label;
+    }
 }
